On the login screen, a "phone not found" answer turns the phone field red and shows the not-found box, and nothing ever takes that marking away. If the user fixes the number and presses continue again, the red field and the box stay visible while the new request runs. They also stay when the new request succeeds and the app moves to phone verification, and they are still there when the user comes back. The screen should drop the stale marking as soon as a new attempt starts or the phone is accepted, and put the field back exactly as it looked before.

In `onChanged`, the observer maps each `SignupUiState` to a screen reaction. The `ErrorDialog` branch hides progress, swaps the background of the `clUserPhone` container to `R.drawable.bg_input_field_error`, makes `clPhoneNotFound` visible and disables the continue button. No branch reverses the first two steps. `Loading` only calls `showProgress()`, and `PhoneValidated` only builds the intent and starts verification. So once an `ErrorDialog` has arrived, the red background and the visible not-found box stay until the activity is rebuilt. The continue button recovers on its own, because the comment in that branch says `LoginPhoneTextWatcher` re-evaluates it on the next text change. The visual marking has nothing equivalent.

Take a concrete sequence. The user types a number that is not registered and presses continue. The states are `Loading`, then `ErrorDialog`, and the field turns red with the box shown. The user corrects the number and presses continue again, which gives `Loading` and then `PhoneValidated`. Today, during that second `Loading` the field is still red and the box still says the phone was not found, although a fresh check is running. After `PhoneValidated` the verification screen opens. When it returns with request code 100, the login screen is still marked with an error that no longer applies. With the new behaviour, the second `Loading` restores the original background and the original visibility of `clPhoneNotFound` before showing progress. `PhoneValidated` does the same before starting the intent, which matters if it ever arrives without a preceding `Loading`.

How the field is restored is the main decision. The observer sets the error look with `setBackgroundResource`, but nothing in it says which drawable the field had before. I don't want to guess a resource name for the normal input background. The observer can instead read `getBackground()` from the container just before marking it, keep that `Drawable`, and give it back with `setBackground` when the error is cleared. I handle the box the same way. The code only ever sets `clPhoneNotFound` to `View.VISIBLE`, so its resting state is probably `GONE` or `INVISIBLE` from the layout. I remember the visibility it had before marking rather than picking one. That way the screen returns to exactly what the layout defined, whatever that is.

Capturing state creates one trap. If two `ErrorDialog` values arrive in a row, say the user presses continue twice with the same bad number and no `Loading` in between, a naive capture would store the red drawable as the one to restore the second time. A flag that records whether the marking is currently shown fixes this. The original background and visibility are saved only when the flag is false, and clearing does nothing when it is false. With that flag, clearing on a `Loading` that was never preceded by an error is a no-op. That covers the very first attempt on the screen.

I move the marking and the clearing into two private methods on the observer, next to the fields that hold the saved state. The `ErrorDialog` branch keeps its order: hide progress, mark the phone, disable continue. The only change is that the two marking steps now go through the method that also records what it replaces. I leave the cast of `clUserPhone` unchecked as before, so a missing view still fails the same way it does today. `clPhoneNotFound` keeps its `Intrinsics.checkExpressionValueIsNotNull` call with the same message, in both the marking and the clearing path.

I considered clearing on `Success` and `ErrorMessage` too, and decided against both. `Success` finishes the activity right after starting `MainActivity`, so restoring views there has no visible effect. `ErrorMessage` is a generic failure shown as a popup. When it is preceded by a `Loading` for the same attempt, that `Loading` has already cleared any earlier marking, so clearing again would add nothing. Keeping the reset to the two states that mean "a new check is under way" or "the phone is fine" keeps the behaviour easy to explain.

The state lives in the observer instance. `LoginActivity` creates a fresh `LoginStateObserver` each time it registers with `getState().observe(this, ...)`, so after a configuration change the new observer starts with no saved drawable and the flag false. If LiveData then redelivers a retained `ErrorDialog`, the new observer captures the freshly inflated default background of the new views. That is the correct thing to restore later. The constructor signature and the public `activity` field stay untouched, so the registration line compiles and behaves as before.

The class header comment describes each state's effect, and it would become wrong about `Loading` and `PhoneValidated`, so I update those two sentences. The comment about the continue button in the `ErrorDialog` branch stays true as written. One new import, `android.graphics.drawable.Drawable`, is needed for the saved background field.

A test driving the observer with a stub activity should pin down five cases. After `ErrorDialog` and then `Loading`, the phone container's background is the same `Drawable` instance it held before the error, and the not-found box has its original visibility. After `ErrorDialog`, `ErrorDialog` and then `Loading`, the background is still the original and not the error drawable. `Loading` with no prior error leaves the views untouched. `PhoneValidated` after an error clears the marking and still starts verification with the typed phone and request code 100. The continue button stays disabled after `ErrorDialog`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from the SignupUiState values delivered through LiveData's Observer
- * callback. Loading shows progress, and PhoneValidated opens phone verification with the typed
- * phone. ErrorDialog marks the phone field and disables continue. Success logs the event and opens
+ * callback. Loading clears any earlier phone-not-found marking and shows progress, and
+ * PhoneValidated clears that marking and opens phone verification with the typed phone.
+ * ErrorDialog marks the phone field and disables continue. Success logs the event and opens
  * the main screen with the account. ErrorMessage hides progress and shows a popup. Any other value
  * is ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +35,11 @@
         SignupUiState state = (SignupUiState) value;
 
         if (state instanceof SignupUiState.Loading) {
+            // A new attempt starts, so the outcome of the previous one no longer applies.
+            clearPhoneError();
             this.activity.showProgress();
         } else if (state instanceof SignupUiState.PhoneValidated) {
+            clearPhoneError();
             Intent intent = new Intent(this.activity, PhoneVerificationActivity.class);
             // The phone is read from the view at this moment, not taken from the state.
             EditText userPhone = (EditText) this.activity.findCachedView(ViewIds.tilUserPhone);
@@ -45,10 +50,7 @@
             this.activity.startActivityForResult(intent, 100);
         } else if (state instanceof SignupUiState.ErrorDialog) {
             this.activity.hideProgress();
-            ((ConstraintLayout) this.activity.findCachedView(ViewIds.clUserPhone)).setBackgroundResource(R.drawable.bg_input_field_error);
-            ConstraintLayout phoneNotFound = (ConstraintLayout) this.activity.findCachedView(ViewIds.clPhoneNotFound);
-            Intrinsics.checkExpressionValueIsNotNull(phoneNotFound, "clPhoneNotFound");
-            phoneNotFound.setVisibility(View.VISIBLE);
+            markPhoneError();
             MaterialButton continueButton = (MaterialButton) this.activity.findCachedView(ViewIds.btnContinue);
             Intrinsics.checkExpressionValueIsNotNull(continueButton, "btnContinue");
             // Continue stays disabled until LoginPhoneTextWatcher re-evaluates it on the next text
@@ -78,8 +80,46 @@
 
     public final LoginActivity activity;
 
+    // Background the phone field had before it was marked as not found, restored once the
+    // marking is cleared.
+    private Drawable phoneBackgroundBeforeError;
+
+    // Visibility the not-found box had before it was shown, restored once the marking is cleared.
+    private int phoneNotFoundVisibilityBeforeError;
+
+    // Whether the phone field currently carries the not-found marking.
+    private boolean phoneErrorShown;
+
     public LoginStateObserver(LoginActivity activity) {
         this.activity = activity;
     }
 
+    private void markPhoneError() {
+        ConstraintLayout userPhone = (ConstraintLayout) this.activity.findCachedView(ViewIds.clUserPhone);
+        ConstraintLayout phoneNotFound = (ConstraintLayout) this.activity.findCachedView(ViewIds.clPhoneNotFound);
+        Intrinsics.checkExpressionValueIsNotNull(phoneNotFound, "clPhoneNotFound");
+        if (!this.phoneErrorShown) {
+            // Remember the normal look only once, so a repeated error does not store the error
+            // look as the one to restore.
+            this.phoneBackgroundBeforeError = userPhone.getBackground();
+            this.phoneNotFoundVisibilityBeforeError = phoneNotFound.getVisibility();
+        }
+        userPhone.setBackgroundResource(R.drawable.bg_input_field_error);
+        phoneNotFound.setVisibility(View.VISIBLE);
+        this.phoneErrorShown = true;
+    }
+
+    private void clearPhoneError() {
+        if (!this.phoneErrorShown) {
+            return;
+        }
+        ConstraintLayout userPhone = (ConstraintLayout) this.activity.findCachedView(ViewIds.clUserPhone);
+        userPhone.setBackground(this.phoneBackgroundBeforeError);
+        ConstraintLayout phoneNotFound = (ConstraintLayout) this.activity.findCachedView(ViewIds.clPhoneNotFound);
+        Intrinsics.checkExpressionValueIsNotNull(phoneNotFound, "clPhoneNotFound");
+        phoneNotFound.setVisibility(this.phoneNotFoundVisibilityBeforeError);
+        this.phoneBackgroundBeforeError = null;
+        this.phoneErrorShown = false;
+    }
+
 }
